Dropbox sign-in loses track of itself. When a user opens the file picker while signed out, the wish to continue into the picker after signing in survives only in memory. Even there it is reset before the browser opens, so it depends on each screen passing the right value on resume. If the app process is killed while the user is in the browser, that intent is gone. If the user backs out of the Dropbox screen, nobody is told and the caller keeps waiting. A sign-in that was started should be remembered across process restarts. It should then continue into the picker when that is why it began, or be reported once as not authenticated when it comes back without a token. Stale sign-ins should be forgotten.

Today the state of a Dropbox sign-in lives in one in-memory boolean, mLoginForFileBrowse. getFileAsync sets it to true when the user is signed out and then calls login(). login() starts the OAuth screen and, at its very end, sets the flag back to false. So by the time the browser is on screen, the fact that this sign-in was meant to lead into the file picker has already been thrown away. onResumeLogin only gets that knowledge back through its loginForFileBrowse parameter. I know of one screen that resumes with true and another that resumes with false. The continuation therefore works only when the user returns to the screen that hard-codes true. It gets no help from the flag after the process has been recreated in between, because the flag itself is a plain field.

The second gap sits in onResumeLogin itself. It does something only when nothing is stored and Auth.getOAuth2Token() returns a token. If the user cancels in the browser or the flow fails, the token is null and the method simply falls through. The AuthListener that asked for the sign-in never hears onProviderAuthentication. Any busy state or pending action on the caller's side is left hanging until something else happens.

Both problems share a cause. Nothing records that a sign-in is under way. I want login() to write a small record at the moment it hands control to the OAuth screen. The record holds when the sign-in started and whether it was started to browse for a file. It has to survive process death, so it belongs in SharedPreferences, not in a field. I am putting it in its own preferences file, "DropboxPendingLogin", with its own keys. The existing "UserSettingValues" entries, "DbxAccessToken" and "userDropboxenabled", are saved data that other parts of the app probably read, and I do not want to touch their format or meaning. The key-store preferences belong to ASSecurityManager and stay out of this too.

I am wrapping the record in a private static nested class, PendingLogin, with save, load and clear. It keeps the keys, the expiry rule and the commit calls together instead of scattering preference access through login, onResumeLogin, handleActivityResult and logout. save and clear use commit(), matching storeDbxAuth. The OAuth activity is started right after save, and the process can die while the browser is up, so the write should be on disk before that happens.

Expiry matters. A record left behind by a sign-in the user abandoned long ago should not suddenly fire a "not authenticated" callback on some later, unrelated resume. load() therefore treats anything older than thirty minutes as abandoned, clears it and returns null. It also treats a start time in the future as abandoned, which covers the device clock being set back. I am using System.currentTimeMillis() because the value has to mean something across a process restart, and the elapsed-since-boot clock would not survive a reboot. Thirty minutes is generous for someone typing a password and a second factor, and short enough that a forgotten record dies quietly.

login() records the sign-in only in the branch that really starts Auth.startOAuth2Authentication, and it passes the current value of mLoginForFileBrowse. That call happens before the trailing reset, so the intent from getFileAsync is captured. I am deliberately keeping the reset at the end of login(). getRequestCodeForLogin documents that each setting of the flag applies to one login, and other code may rely on the field being false afterwards. The durable copy now carries the intent instead. In the no-network branch nothing is recorded, because no OAuth screen opens. In the already-logged-in branch any leftover record is cleared, because the listener is told about success at once.

onResumeLogin then reads the record first. When a fresh token is present, the flag it sets before routing becomes loginForFileBrowse OR the record's forFileBrowse. A caller that passes true behaves exactly as now. A caller that passes false still continues into the picker when the sign-in came from getFileAsync, including after a process restart. The record is cleared before DocumentProviders.handleActivityResult runs, so a resume during that routing cannot see it again.

When no token is present and a record exists, the sign-in has come back empty. The record is cleared first, then the listener gets onProviderAuthentication(PROVIDER_NAME, false, 0). Zero is the same "no message" value used elsewhere in the class, so the caller can end its busy state without showing an error it cannot explain. Clearing first makes the report happen once: the next onResume finds no record and does nothing. When the user is already logged in, any record is simply dropped.

handleActivityResult for RC_LOGIN_TO_DROPBOX also clears the record before storing the token. This path is reached directly by an activity result and, through handleFileActivityResult, for RC_LOGIN_TO_DROPBOX_FOR_FILE. Either way the sign-in has finished, successfully or not, and its listener is told right below. Leaving the record in place would make a later onResumeLogin report a second, false failure. logout() clears it as well, next to storeDbxAuth(null). A signed-out account should carry no half-finished sign-in that a resume could act on.

Here is an example. The user is signed out, taps the picker in the documents screen, reaches the Dropbox page and presses back. Today mLoginForFileBrowse is false before the browser opens, getOAuth2Token() returns null on resume, onResumeLogin does nothing and the listener never hears anything. With the record, load() returns forFileBrowse true with an age of a few seconds. The token is null, so the record is cleared and the listener receives DROPBOX, false, 0. On the next resume load() finds nothing and the method is silent.

A second example. The same picker request succeeds, but the process was killed while the browser was up, and the first onResumeLogin comes from a screen that passes false. Today that gives RC_LOGIN_TO_DROPBOX and the picker never opens. Now the record says forFileBrowse true, the flag becomes true, getRequestCodeForLogin returns RC_LOGIN_TO_DROPBOX_FOR_FILE and handleFileActivityResult continues into getFileAsync. That listener is probably a FileListener in practice, because the record only says "for file" when getFileAsync started it, and the activity that started the flow is the one that normally resumes. If the record is forty minutes old instead, load() drops it and the resume behaves exactly as today.

Some things stay as they are. storeDbxAuth, loadDbxAuth, the "at" extra, the request codes and the scrambled client string passed to startOAuth2Authentication are unchanged. So is the test helper that stores "dbx-token" directly. A stored token with no record still makes onResumeLogin do nothing, as now. The header comment and the javadoc of onResumeLogin and of the flag field need to mention the record, so that they no longer claim the boolean alone decides the continuation.

A test should pin down four things. First, getFileAsync while signed out, followed by onResumeLogin(listener, false) with a token available, routes with RC_LOGIN_TO_DROPBOX_FOR_FILE. Second, a started sign-in that resumes without a token reports false exactly once across two resumes. Third, a record whose start time is older than thirty minutes is ignored and removed. Fourth, logout leaves no record behind.

@@ -5,7 +5,10 @@
  * a result; the chosen local path comes back through handleFileActivityResult, where a background
  * task reads it into bytes, hands them to the listener and deletes the copy. Login results arrive
  * through handleActivityResult or onResumeLogin, with mLoginForFileBrowse telling
- * getRequestCodeForLogin whether to continue into the file picker.
+ * getRequestCodeForLogin whether to continue into the file picker. Because the OAuth screen runs
+ * in the browser and the process may die meanwhile, login() also keeps a persisted record of the
+ * sign-in it started; onResumeLogin uses it to continue into the picker when that is why the
+ * sign-in began, and to report a sign-in that came back without a token, once.
  */
 package com.adobe.mellaria.cloud.dropbox;
 
@@ -135,6 +138,70 @@
     }
 
     /**
+     * The sign-in that login() handed to the OAuth screen and that has not come back yet. It is
+     * kept in its own preferences file rather than in memory because the app process may be
+     * killed while the user is in the browser, and a fresh process would otherwise forget both
+     * that a sign-in was under way and whether it was started to browse for a file.
+     */
+    private static final class PendingLogin {
+        private static final String PREFERENCES    = "DropboxPendingLogin";
+        private static final String KEY_STARTED_AT = "startedAt";
+        private static final String KEY_FOR_FILE   = "forFileBrowse";
+        /**
+         * A record older than this is treated as abandoned and dropped without being reported, so
+         * a sign-in left in the browser long ago does not surface on some later, unrelated resume.
+         */
+        private static final long   MAX_AGE_MS     = 30L * 60L * 1000L;
+
+        final boolean forFileBrowse;
+        final long    startedAt;
+
+        private PendingLogin(boolean forFileBrowse, long startedAt) {
+            this.forFileBrowse = forFileBrowse;
+            this.startedAt = startedAt;
+        }
+
+        private static SharedPreferences preferences() {
+            return MellaRiaApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Written with commit so the record is on disk before the OAuth screen takes over.
+         */
+        static void save(boolean forFileBrowse) {
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putLong(KEY_STARTED_AT, System.currentTimeMillis());
+            editor.putBoolean(KEY_FOR_FILE, forFileBrowse);
+            editor.commit();
+        }
+
+        /**
+         * Returns null when no sign-in is recorded. A record that is too old, or whose start time
+         * lies in the future because the clock was set back, is removed and also gives null.
+         */
+        static PendingLogin load() {
+            SharedPreferences preferences = preferences();
+            if ( !preferences.contains(KEY_STARTED_AT) ) {
+                return null;
+            }
+            final long startedAt = preferences.getLong(KEY_STARTED_AT, 0L);
+            final long age = System.currentTimeMillis() - startedAt;
+            if ( age < 0 || age > MAX_AGE_MS ) {
+                clear();
+                return null;
+            }
+            return new PendingLogin(preferences.getBoolean(KEY_FOR_FILE, false), startedAt);
+        }
+
+        static void clear() {
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.remove(KEY_STARTED_AT);
+            editor.remove(KEY_FOR_FILE);
+            editor.commit();
+        }
+    }
+
+    /**
      * Lazily created singleton, guarded by the class lock in getInstance.
      */
     private static DropboxClient sInstance;
@@ -170,6 +237,10 @@
     }
 
     private DbxClientV2 mDbxClient;
+    /**
+     * In-memory only and reset by login() and getRequestCodeForLogin; the persisted PendingLogin
+     * record carries the same intent across the OAuth screen and a possible process restart.
+     */
     private boolean     mLoginForFileBrowse = false;
     /**
      * Encrypts the token with a key under its own alias, whose data lives in a preferences file
@@ -233,6 +304,9 @@
         if (requestcode == Constants.RC_LOGIN_TO_DROPBOX) {
             // The token travels in the "at" extra; missing data stores null, which clears the
             // stored login.
+            // The sign-in has come back whatever its outcome, and the listener hears it below, so
+            // onResumeLogin must not report the same sign-in again.
+            PendingLogin.clear();
             storeDbxAuth(data != null ? data.getStringExtra("at") : null);
             listener.onProviderAuthentication(PROVIDER_NAME, isLoggedIn(), 0);
             return true;
@@ -279,20 +353,38 @@
     /**
      * Meant for resume after the OAuth flow: if no token is stored yet but the SDK has a new one,
      * it is fed through the normal activity-result path as if the login screen returned RESULT_OK.
+     * The sign-in recorded by login() decides the rest: one started to browse for a file
+     * continues into the file picker even when the caller passes false or the process was
+     * restarted in between, and one that comes back without a token is reported to the listener
+     * as not authenticated, once, instead of leaving it waiting.
      */
     public void onResumeLogin(final AuthListener ols, final boolean loginForFileBrowse) {
+        final PendingLogin pending = PendingLogin.load();
         if ( !isLoggedIn() ) {
             final String token = getNewAccessToken();
             if ( token != null ) {
                 final Intent data = new Intent();
                 data.putExtra("at", token);
                 // Set before routing so getRequestCodeForLogin can choose
-                // RC_LOGIN_TO_DROPBOX_FOR_FILE; that method clears the flag once read.
-                mLoginForFileBrowse = loginForFileBrowse;
+                // RC_LOGIN_TO_DROPBOX_FOR_FILE; that method clears the flag once read. The
+                // recorded sign-in adds its own intent, which a restarted process or a resume in
+                // a screen that passes false would otherwise lose.
+                mLoginForFileBrowse = loginForFileBrowse || (pending != null && pending.forFileBrowse);
+                PendingLogin.clear();
                 DocumentProviders.handleActivityResult(ols, getRequestCodeForLogin(), Activity.RESULT_OK, data);
                 // Builds the client from whatever token is stored once routing has returned.
                 initSDKClient();
             }
+            else if ( pending != null ) {
+                // The OAuth screen closed without a token: the user backed out or the flow failed.
+                // The record is dropped first so the next resume does not report it again.
+                PendingLogin.clear();
+                ols.onProviderAuthentication(PROVIDER_NAME, false, 0);
+            }
+        }
+        else if ( pending != null ) {
+            // Already signed in by another route; the record has nothing left to do.
+            PendingLogin.clear();
         }
     }
 
@@ -310,9 +402,14 @@
                 listener.onProviderAuthentication(PROVIDER_NAME, false, R.string.IDS_FEATURE_REQUIRES_INTERNET_CONNECTION);
             } else {
                 final String l = ServerUtils.getDecodedString("egFjHmkiD0BeJE5qAHQk");
+                // Recorded before the OAuth screen opens, carrying whether getFileAsync asked for
+                // this sign-in, so onResumeLogin can finish it after the flag below is reset.
+                PendingLogin.save(mLoginForFileBrowse);
                 Auth.startOAuth2Authentication(parent, l);
             }
         } else {
+            // No OAuth screen opens, so no earlier sign-in is left waiting to be reported.
+            PendingLogin.clear();
         	listener.onProviderAuthentication(PROVIDER_NAME, true, 0);
         }
         mLoginForFileBrowse = false;
@@ -332,7 +429,8 @@
         }
 
         if (!isLoggedIn()) {
-            // Do login
+            // Do login; login() records this intent with the sign-in it starts, so the picker
+            // still opens on resume even though login() resets the in-memory flag.
             mLoginForFileBrowse = true;
             login(listener);
         }
@@ -351,6 +449,8 @@
         // Clearing the stored token first makes isLoggedIn false at once, while SignOutTask still
         // revokes through the client built from the old token.
         storeDbxAuth(null);
+        // A half-finished sign-in must not be completed or reported after the user has signed out.
+        PendingLogin.clear();
         initLogout(listener);
         mSecurityManager.removeSecretKey();
     }
